Several task-menu actions give the teacher no sign that a request is running: extending an activity, ending a test, changing a test's end time, moving the makeup-submission or review deadline, and updating the end time of a talk or responder. On a slow connection the menu looks idle, which invites a second tap. The talk and responder update also shows no message when the request itself fails.

Each of these should show the loading indicator while it waits, clear it whatever the outcome, and then refresh or report the failure. Endpoints and request contents must stay the same.

The gap is easiest to see in endTest. It builds its body, picks END_TEST and posts straight away, without ever calling showLoading on the view. Until the server answers, the teacher has nothing on screen that says the tap was taken. The same holds for modifyBJSubmitEndTime, modifyReviewEndTime and updateTestEndTime: each goes from choosing the url directly to the post.

The two of these six methods that use MyHttpCallback, delay and updateEndTime, are lopsided in another way. In updateEndTime the onResetView override calls hideLoading, yet nothing before the post turns the indicator on. The header describes onResetView as the place where the loading indicator is hidden, so the ending half of the pattern exists and the starting half is missing. The cleanup runs for something that was never started.

Turning the indicator on is the easy part. The risk is leaving it on. The NewMyHttpCallback handlers in the four methods above only call refresh or onFailed; none of them calls hideLoading. If I only put showLoading in front of those posts, the indicator would go away only if the view happens to clear it inside refresh or onFailed. That may be so, but I do not want these methods to depend on it, so hiding has to be explicit on both the success and failure paths.

Those four handlers are also identical. Each treats the exact string "true" as success and refreshes, passes the message to onFailed for any other data, and does the same from onFailure. Writing hideLoading into four copies, twice in each, would make eight more places to keep in step. I prefer one private inner class, RefreshCallback, holding the whole outcome, which each of the four methods passes to execute.

I make it an inner class and not a static one because the handler must read the presenter's current mView when the answer arrives, not a view captured when the request was sent. The anonymous callbacks read the field late in the same way. It extends NewMyHttpCallback<String> directly, just as they do. If the base class works out its result type from the generic superclass, which is common for such callbacks, the direct parent still carries String, so parsing should be unaffected.

Inside RefreshCallback the order matters. I call hideLoading first and then refresh or onFailed. The view behind this presenter is a dialog, TaskMenuDialog, and its refresh may well close it. Hiding first means the indicator is dealt with while the view is certainly still attached. A single check of mView at the top of each method is enough, since hiding the indicator should have no reason to detach the view.

Take endTest with a server answer whose data is "true". Today the view gets one call, refresh, at some point after the tap. With the new lines it gets showLoading before the post, then hideLoading and refresh when the answer comes. With data "false" and a message, the present lines call only onFailed with that message; the new ones call showLoading, hideLoading and then onFailed with the same message. A null data value also still lands in onFailed, because "true".equals(null) is false.

For delay I place showLoading after the url is chosen and immediately before the post. By then nothing is left to prepare, so any early exit further up cannot leave an indicator running with no request behind it. The choice between UPDATEENDTIME for type 1 and UNDATEMARKTIME for type 2 is untouched.

Its onError needs a look too. It calls the base handler and then reports the fixed retry text. Whether the base handler also reaches onResetView on a transport failure is something I would have to check in MyHttpCallback; it probably does. I add hideLoading there before onFailed anyway, so the indicator ends on that path without relying on the base class. If both fire, the view is asked to hide twice, which ought to be harmless for an indicator.

updateEndTime needs more. Its own comment says that only onResetView and onSuccess are overridden, so a request error produces no onFailed message. That is a weakness already, and it gets worse once an indicator is shown: the indicator could linger, or vanish with no explanation. I give it an onError that calls super.onError, hides the indicator and reports the same retry text delay uses. The old comment becomes false, so it goes, and a short one on the new override says why it is there.

As an example, take updateEndTime with type 8 and no network. At present the ObjectID and Time body goes to UPDATETALKENDTIME, the request fails, and the view receives no failure message from this callback. With the new lines it sees showLoading, then hideLoading, then onFailed with the retry text. Type 9 follows the same path with BusinessID and UPDATERESPONDERTIME.

I considered returning early when mView is null, with showLoading after that. For these six methods it would change behaviour, because they do not hold the request back for a missing view just before posting. I therefore guard only the showLoading call and let the post go out as it does now. I also leave the request keys and endpoints alone, because the server depends on them, and every method keeps its signature, so TaskMenuDialog is unaffected at compile time.

I also thought about moving delay and updateEndTime onto the shared class, so that one handler would serve all six. They use a different base callback, with onResetView and onError, and I cannot assume the two bases parse responses alike. Merging them would risk changing how answers are read for the sake of tidiness, so they keep their own handlers. The header names the two callback styles, so I extend it to mention the shared one.

A test should use a recording view and pin the order of calls. For each of the four methods on the shared class: showLoading before the request, then hideLoading and refresh for "true", and hideLoading and onFailed for "false", null and a failure. For delay and updateEndTime it should drive onError and expect the indicator hidden and the retry text reported. One more case should detach the view before the answer arrives and expect no calls and no exception.

@@ -7,7 +7,8 @@
  * data string is exactly "true", which leads to deleteSuccess or refresh; otherwise the callback's
  * message, or a fixed retry text from onError, goes to onFailed. Two callback styles appear:
  * MyHttpCallback, with onResetView hiding the loading indicator plus onError, and
- * NewMyHttpCallback, with a single onFailure path.
+ * NewMyHttpCallback, with a single onFailure path. RefreshCallback is a shared form of the latter
+ * that also hides the loading indicator.
  */
 package com.norvolix.studyapp.ui.classroom.newPresenter;
 
@@ -137,6 +138,9 @@
         } else if (type == 2) {
             url = api.UNDATEMARKTIME;
         }
+        if (mView != null) {
+            mView.showLoading();
+        }
         MyOkHttpUtils.post(request.toJSONString(), url).execute(new MyHttpCallback<String>() {
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
@@ -164,6 +168,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if (mView != null) {
+                    mView.hideLoading();
                     mView.onFailed("网络请求失败，请重新尝试");
                 }
             }
@@ -176,27 +181,10 @@
         request.put("TestID", id);
         API api = new API();
         String url = api.END_TEST;
-        MyOkHttpUtils.post(request.toJSONString(), url).execute(new NewMyHttpCallback<String>() {
-            @Override
-            protected void onSuccess(String data, String message, String extraData) {
-                if (data != null && "true".equals(data)) {
-                    if (mView != null) {
-                        mView.refresh();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailed(message);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String data, String message) {
-                if (mView != null) {
-                    mView.onFailed(message);
-                }
-            }
-        });
+        if (mView != null) {
+            mView.showLoading();
+        }
+        MyOkHttpUtils.post(request.toJSONString(), url).execute(new RefreshCallback());
     }
 
     @Override
@@ -213,13 +201,24 @@
             request.put("BusinessID", value);
             url = api.UPDATERESPONDERTIME;
         }
-        // Only onResetView and onSuccess are overridden, so request errors get just the base
-        // MyHttpCallback handling and no onFailed message.
+        if (mView != null) {
+            mView.showLoading();
+        }
         MyOkHttpUtils.post(request.toJSONString(), url).execute(new MyHttpCallback<String>() {
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
                 if (mView != null)
                     mView.hideLoading();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A request that fails outright must still end the loading indicator and say so.
+                super.onError(call, e, id);
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.onFailed("网络请求失败，请重新尝试");
+                }
             }
 
             @Override
@@ -443,27 +442,10 @@
 
         API api = new API();
         String url = api.ModifyBJSubmitEndTime;
-        MyOkHttpUtils.post(obj.toJSONString(), url).execute(new NewMyHttpCallback<String>() {
-            @Override
-            protected void onSuccess(String data, String message, String extraData) {
-                if (data != null && "true".equals(data)) {
-                    if (mView != null) {
-                        mView.refresh();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailed(message);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String data, String message) {
-                if (mView != null) {
-                    mView.onFailed(message);
-                }
-            }
-        });
+        if (mView != null) {
+            mView.showLoading();
+        }
+        MyOkHttpUtils.post(obj.toJSONString(), url).execute(new RefreshCallback());
     }
 
     @Override
@@ -474,27 +456,10 @@
 
         API api = new API();
         String url = api.ModifyReviewEndTime;
-        MyOkHttpUtils.post(obj.toJSONString(), url).execute(new NewMyHttpCallback<String>() {
-            @Override
-            protected void onSuccess(String data, String message, String extraData) {
-                if (data != null && "true".equals(data)) {
-                    if (mView != null) {
-                        mView.refresh();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailed(message);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String data, String message) {
-                if (mView != null) {
-                    mView.onFailed(message);
-                }
-            }
-        });
+        if (mView != null) {
+            mView.showLoading();
+        }
+        MyOkHttpUtils.post(obj.toJSONString(), url).execute(new RefreshCallback());
     }
 
     @Override
@@ -504,27 +469,36 @@
         obj.put("EndTime", time);
         API api = new API();
         String url = api.UPDATE_TEST_END_TIME;
-        MyOkHttpUtils.post(obj.toJSONString(), url).execute(new NewMyHttpCallback<String>() {
-            @Override
-            protected void onSuccess(String data, String message, String extraData) {
-                if (data != null && "true".equals(data)) {
-                    if (mView != null) {
-                        mView.refresh();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailed(message);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String data, String message) {
-                if (mView != null) {
-                    mView.onFailed(message);
-                }
-            }
-        });
+        if (mView != null) {
+            mView.showLoading();
+        }
+        MyOkHttpUtils.post(obj.toJSONString(), url).execute(new RefreshCallback());
+    }
+
+    // Hides the loading indicator first, since refresh may close the view, then refreshes on the
+    // literal "true" and reports the message in every other case.
+    private class RefreshCallback extends NewMyHttpCallback<String> {
+        @Override
+        protected void onSuccess(String data, String message, String extraData) {
+            if (mView == null) {
+                return;
+            }
+            mView.hideLoading();
+            if ("true".equals(data)) {
+                mView.refresh();
+            } else {
+                mView.onFailed(message);
+            }
+        }
+
+        @Override
+        protected void onFailure(String data, String message) {
+            if (mView == null) {
+                return;
+            }
+            mView.hideLoading();
+            mView.onFailed(message);
+        }
     }
 
 }
